The monthly statistic column does not always match the month it is given. When the view is reused for a month with fewer zone types, layers from the previous month stay in the column. When the new month has no stats, or there is no month any more, the whole old column and its label remain. The view also never settles: every measure pass asks for another layout, even when nothing has changed. The column and label should always reflect the current month alone, with an empty column where there is no data, and layout should come to rest once that is drawn. A view that has never had a month should stay untouched.

I start from what updateStatistics does with its result. It has no result as such: inside the walk over the zones, each case of the switch pushes a height straight into the column through setNight, setDay or setHalf. After the walk it sets the finalized flag, posts a requestLayout and writes the month text. Nothing records what the column ends up showing, and both problems follow from that.

The first problem is stale layers. A setter is called only for a zone type that occurs in the current list. Suppose the view shows a month whose heights come out as 80 for day and 32 for night, and is then given a month with a single AllTime zone at height 80. The switch calls setDay(80) and nothing else. Nobody calls setNight, so as far as this code is concerned the column keeps a night layer of 32 that belongs to the earlier month.

The second form of the same problem is the guard at the top. It requires a month, non-null stats and a measured height, and otherwise leaves the view as it is. For a missing height that is right, because there is nothing to scale by. For a missing month or missing stats it means the previous month stays on screen, label included, which is worse than an empty column because it looks like valid data.

The third problem is the layout request. onMeasure stores columnMaxHeight and calls updateStatistics, and updateStatistics ends with post(this::requestLayout) whenever it gets past its guard. That request leads to another measure pass, which calls updateStatistics again, which posts again. Posting keeps the request out of the running measure pass, as the comment there says, but it does not end the cycle. An attached view with data therefore keeps the layout machinery busy for as long as it is laid out.

All of this has one cure: first work out the complete content for the current month, then compare it with what was last drawn, and touch the child views only when the two differ. Complete means all three layer heights, the finalized flag and the label. Layers start at 0 and the switch only fills in the ones that the month has, so an absent zone type yields 0 without any special handling.

I consider simply resetting the three layers to 0 before the walk. That would cure the leftover night layer, but it would leave the endless passes alone and would push extra values through the column on every measure. I also consider dropping the posted requestLayout. That is risky, because the setters are called during measuring and the column probably depends on a later pass to take its new heights. Keeping the request and making it conditional is the safer choice.

Another option is to compare the inputs: the month reference, displayType, maxAmount and columnMaxHeight. I prefer to compare the outcome. The month is a domain object that might be changed in place, and the comparison would have to grow with every new input. The outcome is three ints, a boolean and a string, and it is precisely what the child views receive. It still costs one walk over a short list per measure, which is no more than today.

The view needs to remember the content it drew last, so I add a private field that stays null until the first drawing, and a small private nested class to hold the values. The null also gives me the rule for a view that has never had a month: if there is neither a month nor earlier content, updateStatistics leaves everything alone, so whatever the layout gives the view initially stays. Once something has been drawn, a month that goes back to null produces zero heights, a false flag and an empty label, and those are drawn over the old content.

A month that is present but has null stats now gets past the guard. Its layers are all 0, its finalized flag is passed on, and its label is shown. That is a visible difference for callers, since today such a month changes nothing at all, and it is intended: an empty column above the right month name is the honest picture. The flag is still read only inside the month check, so a null month is never dereferenced.

To put values on it, take the reuse case again, with columnMaxHeight unchanged. Today the calls for the second month are setDay(80), the finalized flag and the text, with night left at 32. With the new lines the content is day 80, half 0, night 0. It differs from the drawn day 80, half 0, night 32, so all three setters run and night drops to 0. The posted request brings one more measure pass, the content then compares equal, and no further request is posted.

The order in which zones claim a layer has to survive. The comment above the switch says that when two zones share a layer, the one earlier in the list is set last and wins. Assigning to a field in the same place in the loop gives the same winner, so if Peak gives 40 and an earlier Day gives 80, the day value ends as 80. The column just no longer receives the intermediate 40. The setters now run in a fixed order instead of reverse list order, which probably makes no difference to the column, but I want to check that in its code.

Two more things are worth checking there. One is that a height of 0 really means an invisible layer; I expect so, since a height that works out to 0 goes through the same setters today. The other is that the column keeps its values between passes, because equal content no longer re-sends them. A changed columnMaxHeight changes the computed heights and so triggers a fresh drawing, and where rounding gives the same pixels there is nothing to redraw.

The comments need to follow. The header says that the method passes heights to the setters without any condition, and the note in onMeasure says that running on every measure is what draws the data at the new scale; both need to mention that unchanged content is left alone. The names callers may use, updateStatistics and the public fields, stay as they are, and assigning the fields and then calling the method works as before. The comparison of labels uses Objects.equals, hence one new import.

A test should pin down four things. A view that goes from day and night zones to a single AllTime zone ends with night at 0. A drawn view whose month loses its stats shows zero layers and the new month's label, and one whose month becomes null shows an empty label as well. Measuring twice at the same size with the same month posts only one layout request, while a different height or displayType that changes the pixels posts another. Finally, a view that never receives a month leaves its children untouched through any number of measure passes.

@@ -3,7 +3,9 @@
  * inflates a layout holding a YasnoColumnView and a TextView and keeps them in an ItemIconBinding.
  * On every measure pass it recomputes the height available to the column and calls
  * updateStatistics. That method turns each zone's consumed or paid amount into cumulative pixel
- * heights scaled by maxAmount and passes them to the column's day, half and night setters.
+ * heights scaled by maxAmount, one for each of the day, half and night layers. It hands them to the
+ * column only when they, the label or the finalized flag differ from what is drawn already. Layers
+ * that the current month does not fill go back to 0, so nothing of an earlier month stays visible.
  * statisticMonth, displayType and maxAmount are read each time updateStatistics runs.
  */
 package com.welvivio.yasnomobile.ui.base.statistics.consuming;
@@ -29,6 +31,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +61,12 @@
     public boolean componentInjected;
 
     public static final int DEFAULT_OFFSET = 0;
+
+    /**
+     * What the child views show at the moment; null until updateStatistics draws for the first
+     * time.
+     */
+    private ColumnContent drawnContent;
 
     public YasnoColumnStatisticView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -97,16 +106,18 @@
         int maxHeight = this.binding.backgroundView.getMeasuredHeight() - this.binding.rootView.getMeasuredHeight();
         this.columnMaxHeight = maxHeight;
         // Runs on every measure, so data set before a layout pass is drawn at the newly measured
-        // scale.
+        // scale. A pass that leads to the same content changes nothing and asks for no further
+        // layout.
         this.updateStatistics();
     }
 
     public final void updateStatistics() {
-        if (this.statisticMonth != null) {
-            StatisticMonth checkedMonth = this.statisticMonth;
-            // Needs both data and a measured height; a null month, null stats or a columnMaxHeight
-            // of -1 leaves the view as it is.
-            if (checkedMonth.getStats() != null && this.columnMaxHeight != -1) {
+        // A view that never had a month keeps what its layout gives it. Once something is drawn, a
+        // null month empties the column and the label.
+        if (this.statisticMonth != null || this.drawnContent != null) {
+            // Needs a measured height to scale by; a columnMaxHeight of -1 leaves the view as it
+            // is. Null stats count as a month without zones.
+            if (this.columnMaxHeight != -1) {
                 String formattedMonth = "";
                 StatisticMonth datedMonth = this.statisticMonth;
                 if (datedMonth != null) {
@@ -119,7 +130,8 @@
 
                 final String monthText = formattedMonth;
                 StatisticMonth month = this.statisticMonth;
-                ItemIconBinding viewBinding = this.binding;
+                // Starts with all layers at 0, so a zone type missing from stats clears its layer.
+                ColumnContent content = new ColumnContent(monthText);
                 if (month != null) {
                     List<StatisticZone> stats = month.getStats();
                     if (stats != null) {
@@ -147,29 +159,46 @@
                             // share a layer, the one earlier in the list is set last and wins.
                             switch (zoneType) {
                                 case Night:
-                                    ((YasnoColumnView) viewBinding.iconView).setNight(height);
+                                    content.night = height;
                                     break;
                                 case Day:
                                 case Peak:
                                 case AllTime:
-                                    ((YasnoColumnView) viewBinding.iconView).setDay(height);
+                                    content.day = height;
                                     break;
                                 default:
-                                    ((YasnoColumnView) viewBinding.iconView).setHalf(height);
+                                    content.half = height;
                             }
                         }
                     }
 
-                    ((YasnoColumnView) viewBinding.iconView).setFinalized(month.isFinalized());
+                    content.finalized = month.isFinalized();
                 }
 
-                // Posted so that the layout request runs after the current measure pass instead of
-                // inside it.
-                this.post(this::requestLayout);
-                TextView monthView = (TextView) viewBinding.rootView;
-                monthView.setText(monthText);
+                // Drawing requests a layout, which measures this view and comes back here; equal
+                // content has to end that round.
+                if (!content.matches(this.drawnContent)) {
+                    this.drawnContent = content;
+                    this.drawContent(content);
+                }
             }
         }
+    }
+
+    /**
+     * Hands the whole content to the child views, including the layers that are 0.
+     */
+    private void drawContent(ColumnContent content) {
+        YasnoColumnView columnView = (YasnoColumnView) this.binding.iconView;
+        columnView.setNight(content.night);
+        columnView.setHalf(content.half);
+        columnView.setDay(content.day);
+        columnView.setFinalized(content.finalized);
+        // Posted so that the layout request runs after the current measure pass instead of inside
+        // it.
+        this.post(this::requestLayout);
+        TextView monthView = (TextView) this.binding.rootView;
+        monthView.setText(content.monthText);
     }
 
     @Override
@@ -180,4 +209,33 @@
 
         return this.componentHolder.generatedComponent();
     }
+
+    /**
+     * Everything one month puts on screen, in the form the child views take it. Heights are
+     * cumulative pixels, and a layer that no zone fills stays 0.
+     */
+    private static final class ColumnContent {
+        final String monthText;
+
+        int day;
+
+        int half;
+
+        int night;
+
+        boolean finalized;
+
+        ColumnContent(String monthText) {
+            this.monthText = monthText;
+        }
+
+        boolean matches(ColumnContent other) {
+            return other != null
+                    && this.day == other.day
+                    && this.half == other.half
+                    && this.night == other.night
+                    && this.finalized == other.finalized
+                    && Objects.equals(this.monthText, other.monthText);
+        }
+    }
 }
